Audio-only streams never leave the prepared state. The player only moves the helper into its playing state on buffering end or the first video frame, and a stream with no video never sends a first frame. When no video track is present, the first audio output should count as playback start.

In onInfo the owner moves to state 6 in two cases: when `what` is MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. Every other code except buffering start and rotation change is only passed to the info listener. A media file with no video track, such as a radio stream or an audio file, has no first video frame. If it also never buffers, handleState(6) is never called and the owner stays at the 2 that onPrepared set. Whatever handleState drives, probably the loading indicator and play controls, then treats the audio as not yet playing.

The player already reports MEDIA_INFO_AUDIO_RENDERING_START when audio output begins. I can't send every audio start to handleState(6): on a normal video the audio often starts before the first frame, and the screen would switch to playing over a black surface. So the new branch only fires when the player reports no video dimensions. I ask the player through mp.getVideoWidth() and mp.getVideoHeight() rather than reading the owner's vwidth and vheight. The owner's fields only change in onPrepared and onVideoSizeChanged, and the player's own values are the more current ones. A small private static helper keeps that test readable and next to the other callbacks.

Examples. An audio file sends `what` = MEDIA_INFO_AUDIO_RENDERING_START while the player reports width 0. Today that falls through every branch and nothing changes. After the change, handleState(6) is called. A 1280x720 video sending the same code matches neither the old nor the new branch, so it still waits for MEDIA_INFO_VIDEO_RENDERING_START as before. In every case the info listener still sees the code first, and onInfo still returns true. One edge case is a video whose size is not known yet when audio starts. It gets state 6 a little early, and the later video-start code simply calls handleState(6) again.

A test should feed audio rendering start to a player mock reporting zero width and expect handleState(6). A second case should give the mock nonzero dimensions and expect no state change.

@@ -92,6 +92,10 @@
             owner.handleState(10);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END || what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             owner.handleState(6);
+        } else if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START && isAudioOnly(mp)) {
+            // Media without a video track never reports a first video frame, so its first audio
+            // output stands in for it. With video present this code is ignored as before.
+            owner.handleState(6);
         } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
             owner.videoRotation = extra;
             if (owner.renderView != null) {
@@ -132,4 +136,13 @@
         // A null cue clears the subtitle.
         owner.mSubtitleView.setText(text == null ? "" : text.getText());
     }
+
+    /**
+     * True when the player reports no video dimensions, as for audio-only media. The player is
+     * asked directly because the owner's vwidth and vheight only change in onPrepared and
+     * onVideoSizeChanged.
+     */
+    private static boolean isAudioOnly(IMediaPlayer mp) {
+        return mp.getVideoWidth() <= 0 || mp.getVideoHeight() <= 0;
+    }
 }
